Linked same-name NPCs are meant to always end up in custom world-color mode. Today that only works when the entity already has a stored world-colors compound. A linked entity that never had colors saved is silently left alone, and the call reports failure. On the other side, an entity that is already in custom mode gets its compound rewritten on every call, even though nothing changes. Forcing custom mode should also work for linked entities with no stored colors yet. It should leave the data untouched when the mode is already custom.

Right now forceCustomDirect gets the entity data through Reflect049.entityData and reads the DADHBWorldColors compound with Reflect049.nbtGetTag. If that gives null, the method returns false at once. Otherwise it looks up a two-parameter setByte, trying func_74774_a first and setByte second. It writes Mode with NpcBarColorConfig.CUSTOM and stores the compound back with nbtSetTag. Both public entry points only add the linked-flag check through isLinked in front of this.

There are two gaps, and both come from the fact that the method only handles one state. The first is when no colors compound is stored at all. That is probably the normal state for an NPC whose colors were never customised. The method then gives up, so a linked entity can stay in whatever default mode the readers fall back to. Yet this class exists precisely to force that mode. The second gap is the opposite state, where Mode already holds the custom value. The method still sets the byte and calls nbtSetTag every time. The server-side callers probably call enforce repeatedly, so this is a steady stream of writes that change nothing.

For the missing compound, I want to start a fresh, empty compound and give it the Mode byte. The question is where to get one. The entity data object is read with nbtGetTag and written with nbtSetTag, so it is almost certainly a compound itself. A new instance of the same class, made through its no-argument constructor, is therefore the right kind of object. I'll do that with java.lang.reflect.Constructor, which needs one new import. I'll put it in a small private helper that returns null on any failure, so the existing "any error gives false" contract holds. I prefer this to guessing a class name by string. The class actually in use at runtime is the one the data already has, whatever mapping the environment runs under.

For the already-custom case, I'll read Mode before writing. This mirrors the setByte lookup: first the func_ getter, func_74771_c, then the readable getByte, each with exactly one parameter, through the same Reflect049.method call. The value comes back boxed. I compare it as a Number's byteValue against NpcBarColorConfig.CUSTOM. That comparison compiles whether CUSTOM is a byte or a Byte, and the existing invoke already needs it to be one of those. If anything goes wrong while reading, such as no getter, an exception, or a non-number, the helper says "not custom". The method then falls through to the write it already does today, so a failed read can never stop the mode from being forced.

The order matters in one spot. A freshly created compound cannot already be custom. So I skip the read for it and go straight to the write, which also means the new compound is stored under DADHBWorldColors whenever setByte is found and succeeds. For an existing compound whose Mode already equals CUSTOM, the method returns true without calling setByte or nbtSetTag. Callers that look at the result still get true, exactly as before. None of the current call sites use the result anyway.

Here are two examples. Take a linked entity whose data has DADHBLinkedSameName true and no DADHBWorldColors. Under the present lines, enforce passes isLinked, nbtGetTag returns null, and the result is false with nothing stored. Under the new lines, an empty compound is built, Mode is set to CUSTOM, the compound is stored under DADHBWorldColors, and the result is true. Now take an entity whose stored compound already has Mode equal to CUSTOM. Today it is rewritten and the result is true. After the change, the result is still true, but the data is never touched.

Unlinked entities behave exactly as before, because both entry points still stop at isLinked. forceCustomDirect called directly on a non-linked source keeps doing no flag check. It now also creates the compound for that source when it is missing. That fits the method's name and how the manager uses it, but it is a real change in what gets stored. The stored format is unchanged: it is the same key and the same Mode byte in a compound of the same kind. Readers that expect other color keys will find them absent, exactly as they would in a compound where only the mode was ever set. I expect they fall back to defaults, but that still has to be checked.

The header comment describes the old single path: read, set, store. It has to say that a missing compound is now started empty, and that nothing is written when the mode is already custom. The isLinked comment stays true as it is.

Tests should cover four cases. The first is a linked entity without a colors compound: the result should be true, and the data should afterwards hold a compound with Mode equal to CUSTOM. The second is a compound already in custom mode: the result should be true, with no nbtSetTag call, which a spy on the data can observe. The third is a compound in another mode: it should be switched and stored as before. The fourth is a data class with no usable no-argument constructor: it should give false rather than throw.

@@ -2,14 +2,16 @@
  * Forces the stored world-color mode of an entity to custom, but only for entities whose data
  * carries the linked-same-name flag. Both public entry points check that flag through isLinked and
  * then call forceCustomDirect, which does no flag check itself. It reads the colors compound from
- * the entity data, sets its Mode byte to the custom value and stores the compound back under the
- * same key. All game data is reached through Reflect049, and any missing data, missing method or
- * thrown error gives false.
+ * the entity data; when there is none yet it starts an empty compound of the same class as the
+ * entity data. If the Mode byte already holds the custom value nothing is written. Otherwise it
+ * sets Mode to the custom value and stores the compound back under the same key. All game data is
+ * reached through Reflect049, and any missing data, missing method or thrown error gives false.
  */
 package com.aldatra.npchealthbars.client;
 
 import com.aldatra.npchealthbars.NpcBarColorConfig;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public final class LinkedHpColorFix051
@@ -41,10 +43,19 @@
         if(data == null) return false;
 
         Object colors = Reflect049.nbtGetTag(data, COLORS_KEY);
-        if(colors == null) return false;
+        boolean created = false;
+        if(colors == null)
+        {
+            colors = newCompound(data);
+            if(colors == null) return false;
+            created = true;
+        }
 
         try
         {
+            // A compound that already holds the custom mode is left untouched.
+            if(!created && isCustom(colors)) return true;
+
             // The func_ name is tried first and the readable setByte second; either must take
             // exactly two parameters.
             Method setByte = Reflect049.method(colors.getClass(), "func_74774_a", 2);
@@ -64,6 +75,46 @@
     }
 
     /**
+     * An empty compound of the same class as the entity data, or null when that class has no
+     * usable no-argument constructor.
+     */
+    private static Object newCompound(Object data)
+    {
+        try
+        {
+            Constructor<?> ctor = data.getClass().getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        }
+        catch(Throwable ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the Mode byte can be read and already equals the custom value. Any failure
+     * counts as not custom, so the caller still writes the value.
+     */
+    private static boolean isCustom(Object colors)
+    {
+        try
+        {
+            Method getByte = Reflect049.method(colors.getClass(), "func_74771_c", 1);
+            if(getByte == null) getByte = Reflect049.method(colors.getClass(), "getByte", 1);
+            if(getByte == null) return false;
+
+            getByte.setAccessible(true);
+            Object current = getByte.invoke(colors, MODE_KEY);
+            return current instanceof Number && ((Number) current).byteValue() == NpcBarColorConfig.CUSTOM;
+        }
+        catch(Throwable ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
      * False when the entity or its data is null, so the callers never reach forceCustomDirect
      * without entity data.
      */
